The file list shows the wrong icon for many real files. The type is matched exactly as the server sends it, so "PDF" or "ZIP" in capitals gets the unknown icon. When the file type is missing or blank, the row shows the unknown icon even if the file name clearly ends in ".docx" or ".rar".

The icon should be chosen without regard to case. When no type is given, the file name's extension should decide it. The existing order of checks and the set of icons should stay as they are. Every screen that lists these files benefits.

Right now bindPcFile sets three things on the row in one chain: the name, the formatted size, and the unknown icon. It then reads object.getFileType() into a local suffix and runs an if/else chain. The chain checks whether suffix contains "pdf", "xl", "doc", "zip" and "rar", in that order, and overwrites the icon on a match. An empty or null suffix, or anything unmatched, ends up on icon_unknown again. The comment above the chain already admits the weakness: the type is matched without lowercasing, so "PDF" falls through to the unknown icon.

This matters because the same adapter is built in several detail screens and in a to-do item view. The type string probably comes straight from the backend. It is plausible that some records carry upper-case extensions, a leading dot, or no type at all while the file name is perfectly descriptive. In each of those cases the user sees a question-mark style icon for an ordinary document.

There are two gaps, and both are about picking the icon. The first is case. "PDF", "Xlsx" and "ZIP" never match because String.contains is case-sensitive. The second is the missing type. When getFileType() returns null or an empty string, nothing else is consulted, even though getFileName() is already shown in the same row.

I want to pull the whole decision out of bindPcFile into one private method that takes the type and the name and returns a drawable id. The bind method then sets the icon once, in the same chain as the texts. The redundant "set unknown, then overwrite" step goes away. The inline chain and the comment describing it go with it.

The method first normalizes the declared type: null becomes empty, whitespace is trimmed, and the rest is lowercased. I use Locale.ROOT on purpose. With a default-locale lowercase on a Turkish device, "ZIP" would become a string with a dotless i and would still miss "zip". The keyword match therefore has to be locale-independent.

If the normalized type is empty, the method takes the extension of the file name, the text after its last dot, and normalizes that the same way. If that is empty too, the result is icon_unknown. I deliberately let a non-blank declared type win over the file name, even when the declared type does not match anything. That keeps behaviour predictable: the server's type remains the primary source, and the name is only a fallback for the case where no type exists. An alternative is to fall back whenever the type is unmatched. But that would mean a record typed "txt" and named "x.pdf" suddenly shows a PDF icon, which contradicts the data rather than filling a hole.

For the matching itself I replace the if/else ladder with two parallel static arrays. One holds the keywords "pdf", "xl", "doc", "zip" and "rar", in exactly the present order. The other holds the matching drawables. A loop returns the first icon whose keyword the suffix contains. Keeping contains rather than equals preserves every current match. "docx" still hits "doc", "xlsx" and "xls" still hit "xl", and a mime-like "application/pdf" still hits "pdf". Keeping the order preserves the precedence for odd strings that contain two keywords. I considered a map keyed by exact extension. It would drop the substring behaviour that "xl" relies on, so it would change results for inputs that work today.

Extracting the extension needs care with edge cases. A null name yields null, which normalizes to empty. A name without a dot, or one ending in a dot like "report.", yields no extension. A name like "plans.pdf.zip" yields "zip", because only the part after the last dot counts, which is what a user would expect for an archive. A name that is only ".rar" yields "rar"; I accept a dot at index 0 since such a name still says what it is.

Two examples show the difference. Take a row whose type is "PDF" and whose name is "spec.PDF". Today suffix is "PDF", none of the contains checks match, and the icon is icon_unknown. With the new method the type normalizes to "pdf", the first keyword matches, and the icon is icon_pdf. Now take a row whose type is null and whose name is "drawings.RAR". Today the null branch sets icon_unknown. With the new method the type normalizes to empty, the extension "RAR" normalizes to "rar", and the icon is icon_rar. A row typed "docx" gives icon_word both before and after.

Nothing else about the row changes. The title and size still come from this.mList.get(position), and formatFileSize is untouched. The click listener still receives the bind-time position and the item at that index. getItemLayout and bindHolder keep their signatures, so every existing construction of PcFileAdapter with a list and a context, and every setListener call, compiles and behaves as before. The only visible difference is the icon in the cases above. I also update the class header comment so it says that matching ignores case and falls back to the name's extension. The comment on the old inline chain, which describes the case-sensitive behaviour, disappears with the chain.

The only new import is java.util.Locale. R.drawable ids are used in a static array. That is fine at class-initialization time even if the resource class lives in a library module where the fields are not compile-time constants, because the array is filled at runtime rather than used in a switch.

A test for the icon method should pin down several cases. Upper-case and mixed-case types ("PDF", "Xlsx", "ZIP") map to their icons. A null or blank type with names like "a.docx", "b.RAR" and "c.pdf.zip" maps to word, rar and zip. A non-blank unmatched type such as "txt" stays unknown even when the name ends in ".pdf". Names without an extension, or ending in a dot, give unknown. It is also worth checking that "ZIP" resolves to the zip icon with the default locale set to Turkish, since that is the reason for Locale.ROOT.

@@ -1,5 +1,6 @@
 /*
- * Lists files with name, formatted size and a type icon that also covers zip and rar archives. Row
+ * Lists files with name, formatted size and a type icon that also covers zip and rar archives. The
+ * icon is matched without regard to case, and a missing type falls back to the file name. Row
  * taps go to an optional PcFileClickListener. bindHolder forwards each PcFilesBean to bindPcFile,
  * and getItemLayout returns the same document row layout used by the other file lists.
  */
@@ -14,8 +15,21 @@
 import com.alrebex.roomacceptance.model.YSQZBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PcFileAdapter extends BaseRecyclerAdapter<YSQZBean.DataBean.PcFilesBean> {
+
+    /**
+     * Keywords checked in this order against the lowercased type; TYPE_ICONS holds the matching icon.
+     */
+    private static final String[] TYPE_KEYS = {"pdf", "xl", "doc", "zip", "rar"};
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_pdf,
+            R.drawable.icon_ex,
+            R.drawable.icon_word,
+            R.drawable.icon_zip,
+            R.drawable.icon_rar
+    };
 
     public PcFileAdapter(List mList, Context context) {
         super(mList, context);
@@ -23,31 +37,10 @@
 
     public void bindPcFile(CommonViewHolder holder, YSQZBean.DataBean.PcFilesBean object, final int position) {
 
-        // The unknown icon is set first and then overwritten by the type check below.
+        // The icon comes from the declared type, or from the file name when no type is given.
         holder.setTextById(R.id.tv_title_name, this.mList.get(position).getFileName())
                 .setTextById(R.id.tv_size, formatFileSize(this.mList.get(position).getFileSize()))
-                .setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
-        String suffix;
-        suffix = object.getFileType();
-        // The type is matched as given, without lowercasing, in the order pdf, xl, doc, zip, rar.
-        // So "docx" gets the word icon and "zip" the zip icon, while "PDF" in capitals falls
-        // through to the unknown icon.
-        if (suffix == null || suffix.isEmpty()) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
-        } else if (suffix.contains("pdf")) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_pdf);
-        } else if (suffix.contains("xl")) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_ex);
-        } else if (suffix.contains("doc")) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_word);
-        } else if (suffix.contains("zip")) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_zip);
-        }
-        else if (suffix.contains("rar")) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_rar);
-        } else {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
-        }
+                .setImageResourceById(R.id.iv_left, resolveIconRes(object.getFileType(), object.getFileName()));
 
 
         // A tap passes the bind-time position, and the item stored at that index at tap time, to
@@ -62,6 +55,49 @@
             }
         });
 
+    }
+
+    /**
+     * Matching ignores case and runs in the order pdf, xl, doc, zip, rar, so "docx" gets the word
+     * icon and "PDF" the pdf icon. A missing or blank type falls back to the extension of the file
+     * name; a non-blank type is used as given. Anything unmatched gets the unknown icon.
+     */
+    private int resolveIconRes(String fileType, String fileName) {
+        String suffix = normalizeType(fileType);
+        if (suffix.isEmpty()) {
+            suffix = normalizeType(extractExtension(fileName));
+        }
+        if (suffix.isEmpty()) {
+            return R.drawable.icon_unknown;
+        }
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (suffix.contains(TYPE_KEYS[i])) {
+                return TYPE_ICONS[i];
+            }
+        }
+        return R.drawable.icon_unknown;
+    }
+
+    private String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is none.
+     */
+    private String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
